In MultiPassFilter the shader from the options sees the real input only in its first pass. Every later pass reads the half-size result of the pass before it, so an effect that blurs and then mixes the blur back over the sharp frame cannot be written. Let the filter options name a sampler2D of the shader under the key sourceSampler, and have every pass, including a single one, able to read the untouched full-size input through it. Configurations without the key must draw exactly as today, and a name the shader does not use should simply be ignored.

The drawing code gives a pass exactly one image. The first pass binds textureId, each intermediate pass binds passTextures[current], and the last pass does the same before drawing into the caller's framebuffer. Nothing else from the frame reaches the shader, so once pass 0 is finished the original picture is out of reach for the rest of the chain.

That matters because the intermediate targets are half-size, as the comment above the glViewport call says. With more than one pass, the final draw into the real output samples a half-size texture and nothing sharper. For an output of 720 by 1280 the last pass works from 360 by 640 pixels. Glow, soft focus and sharpening all need the blurred result and the sharp frame together in that last step, and today the shader cannot have both.

The frame is already at hand, because textureId stays in scope for the whole of onDraw. What is missing is a second texture unit that carries it and a way for the shader to say it wants it. Texture units keep their bindings across draw calls and framebuffer switches, so binding the source once before the first pass is enough for all of them, provided the passes themselves only touch unit 0.

I want this to be opt-in through the options, next to the existing vsh, fsh and totalPass settings. The constructor already receives that JSON, and the builder passes a body clip configuration straight into it, so a new optional key needs no change in the caller. The value is the sampler's name in the shader. The asset author is then free to pick it, and no name becomes reserved that an existing shader might already use for something else.

The alternative I considered is a fixed uniform name that is looked up every time, as happens for imageStep and passNum. It is slightly shorter, but it would quietly change a shader that happens to declare a sampler with that name and relies on the default unit 0. Another idea is to enlarge the intermediate targets to full size. That costs fill rate for every existing multi-pass effect and still does not hand the untouched frame to the last pass, only a sharper version of an already processed one.

The lookup belongs in onInit, inside the branch where the program has linked, right after the passNum location is fetched. The program is in use at that point, which glUniform1i requires, and the options are still readable there. Pointing a sampler at a unit is state of the program object, so it is set once and holds for every later frame without any per-frame uniform call.

For the lookup itself I use glGetUniformLocation directly with the program id, the same id that is handed to glUseProgram. Its documented result for a name that is not an active uniform is -1, and I want to branch on exactly that value. The program's own a method, used for the other two locations, probably ends in the same call, but I would have to check what it returns for a missing name.

A location of -1 then means the feature is off, whether the key is absent, the name is misspelled, or the shader compiler dropped an unused sampler. In all three cases no second unit is touched. The field also starts at -1 because 0 is a valid uniform location and would otherwise read as an enabled sampler.

With two units in play, the rule about which unit holds what should be stated once. At present the bind and draw steps are written out separately for the single pass, the first pass, the loop and the last pass, and only some of them select GL_TEXTURE0 explicitly. I fold them into one helper that selects unit 0, binds the pass input, sets passNum and draws. That keeps the meaning of the units fixed: unit 0 is always the input of the current pass and unit 1 is always the source.

The fold must not alter the values. The first pass gets passNum 0.0, the loop gets the float of pass, and the last pass gets passCount minus 1, all as now. One ordering detail shifts: in the multi-pass branch the first target is bound before textureId rather than after it. The loop already works in that order, calling b on the target and then binding the texture, so the first pass simply follows the same sequence.

Take totalPass 3 and an input texture with id 7. Today pass 0 reads 7 into target 0, pass 1 reads passTextures[0] into target 1, and pass 2 reads passTextures[1] into the caller's framebuffer; texture 7 plays no part after pass 0. With sourceSampler set to a sampler the shader uses, those reads on unit 0 are identical, but unit 1 holds 7 throughout, so pass 2 can mix the blur in passTextures[1] with the sharp frame. Without the key, sourceSamplerLocation stays -1 and the three draws get the same inputs as before.

Take totalPass 1 with the same texture. The single pass reads 7 on unit 0 today and will read it on both units when the key is set. That is redundant but harmless, since two samplers may refer to the same texture. It also means a shader can be tried with one pass and with several without its second sampler going blank, so I do not treat that case specially.

Once the last pass is drawn, unit 1 is set back to texture 0 and unit 0 is made active again, before the mask is composited. drawMask receives both texture ids and so probably binds them itself, possibly using unit 1 as well; clearing first means no stale source is left behind for it or for later filters. This cleanup is also skipped when the sampler is not enabled, so an existing configuration sees no extra state changes there.

A test on a GL context should use a shader whose last pass outputs only the named sampler, run it with totalPass 3, and check that fine detail in the input survives at full resolution. The same shader with totalPass 1 should give the same picture when there is no mask. I would also pin down that leaving the key out renders as today, that an unknown name raises no GL error and renders the same too, and that unit 1 is unbound and unit 0 active when the mask step begins.

@@ -4,7 +4,9 @@
  * totalPass; it must do this before super.onInit, which sets options to null. onOutputSizeChanged
  * allocates two half-size textures for the passes to ping-pong between. onDraw runs the first pass
  * from the input, any intermediate passes between those targets, and the last pass into the
- * caller's framebuffer, setting passNum to each pass index.
+ * caller's framebuffer, setting passNum to each pass index. When the optional sourceSampler option
+ * names a sampler2D of the shader, every pass can also read the untouched full-size input through
+ * it; the input of the pass itself stays on texture unit 0.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -31,6 +33,16 @@
     protected int passCount;
     protected int passNumLocation;
     /**
+     * Unit 0 always carries the input of the current pass, so the untouched source image gets the
+     * next one.
+     */
+    private static final int SOURCE_TEXTURE_UNIT = 1;
+    /**
+     * Location of the sampler named by the sourceSampler option, or -1 when the option is absent
+     * or the shader has no such active uniform; the source is then not bound at all.
+     */
+    private int sourceSamplerLocation = -1;
+    /**
      * Separate from savedFramebuffer in the base class; saveState fills it and restoreState reads
      * it.
      */
@@ -53,6 +65,45 @@
     private void restoreState() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer2[0]);
         GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
+
+    /**
+     * Reads the optional sourceSampler option and points that sampler at SOURCE_TEXTURE_UNIT. The
+     * program must be in use; it keeps the setting, so this is needed only once.
+     */
+    private void initSourceSampler() {
+        this.sourceSamplerLocation = -1;
+        JsonElement sourceSampler = this.options.getAsJsonObject().get("sourceSampler");
+        if (sourceSampler != null) {
+            // Gives -1 for a name the shader does not declare or does not use.
+            this.sourceSamplerLocation = GLES20.glGetUniformLocation(this.program.a, sourceSampler.getAsString());
+            if (this.sourceSamplerLocation != -1) {
+                GLES20.glUniform1i(this.sourceSamplerLocation, SOURCE_TEXTURE_UNIT);
+            }
+        }
+    }
+
+    /**
+     * Binds the texture to SOURCE_TEXTURE_UNIT if the shader asked for the source image, and
+     * leaves unit 0 active; 0 unbinds it again.
+     */
+    private void bindSourceTexture(int textureId) {
+        if (this.sourceSamplerLocation != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SOURCE_TEXTURE_UNIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * Draws one pass into the bound framebuffer, reading inputTexture on unit 0. It leaves
+     * SOURCE_TEXTURE_UNIT alone, so the source image stays bound from pass to pass.
+     */
+    private void drawPass(int inputTexture, int pass) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+        GLES20.glUniform1f(this.passNumLocation, (float) pass);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
     @Override
@@ -72,6 +123,8 @@
             GLES20.glUseProgram(this.program.a);
             this.imageStepLocation = this.program.a("imageStep");
             this.passNumLocation = this.program.a("passNum");
+            // Needs the program in use and the options still set.
+            initSourceSampler();
             this.passFramebuffers = new org.wysaid.b.b_2[2];
             this.passFramebuffers[0] = new org.wysaid.b.b_2();
             this.passFramebuffers[1] = new org.wysaid.b.b_2();
@@ -131,45 +184,39 @@
             int maskTexture = this.cnnRender.renderCNNMask(textureId, this.mOutputWidth, this.mOutputHeight, this.maskParam);
             restoreState();
             GLES20.glUseProgram(this.program.a);
-            // The first pass always uses passNum 0, and one attribute setup serves every pass
-            // because all passes share the same program and buffer.
-            GLES20.glUniform1f(this.passNumLocation, 0.0f);
+            // One source binding and one attribute setup serve every pass, because all passes
+            // share the same program and buffer and read their own input on unit 0.
+            bindSourceTexture(textureId);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(0);
             GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
             // A single pass draws the input straight into the caller's framebuffer at the restored
             // viewport.
             if (this.passCount == 1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+                drawPass(textureId, 0);
             } else {
                 // Intermediate passes ping-pong between two half-size framebuffers
                 GLES20.glViewport(0, 0, this.halfWidth, this.halfHeight);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 int current = 0;
                 this.passFramebuffers[0].b();
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+                drawPass(textureId, 0);
                 int pass = 1;
                 // Example with passCount 3: pass 0 fills target 0, pass 1 reads texture 0 into
                 // target 1 and sets current to 1, and the last pass reads texture 1; with
                 // passCount 2 the loop is skipped and the last pass reads texture 0.
                 while (pass < this.passCount - 1) {
                     this.passFramebuffers[1 - current].b();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.passTextures[current]);
-                    GLES20.glUniform1f(this.passNumLocation, (float) pass);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+                    drawPass(this.passTextures[current], pass);
                     pass++;
                     current = 1 - current;
                 }
                 // Restores the caller's framebuffer and the full-size viewport so the last pass
                 // fills the real output.
                 restoreState();
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.passTextures[current]);
-                GLES20.glUniform1f(this.passNumLocation, (float) (this.passCount - 1));
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-            }
+                drawPass(this.passTextures[current], this.passCount - 1);
+            }
+            // Leaves no source image behind on its unit for the mask or for later filters.
+            bindSourceTexture(0);
             if (maskTexture != 0) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 // A fixed premultiplied-alpha blend that matches the mask shader's output; the
